The playback display settings dialog forgets what the user has changed if it is recreated while open, for example on rotation or when the process is restored. Each time its views are built, every toggle and the top/bottom choice is reloaded from the stored preferences, so unsaved taps disappear. Pressing OK afterwards then saves values the user never chose. The dialog should keep its pending, unsaved selections across recreation and only fall back to the stored preferences on a fresh open. Cancel must still leave the preferences unchanged, and OK must still write all four values.

Today the dialog finds its five image views as locals in onViewCreated and sets their selected state directly from VideoPreferences. remainingImage, clockImage and batteryImage each mirror one flag. topImage mirrors isShowTop, and bottomImage mirrors its negation. The click handlers only flip or set the selected state of the views, and nothing touches the preferences until the OK handler copies the four view states back. That design is right for cancel semantics, because the views are the only place the pending choice lives. It is also the cause of the problem: the pending choice lives nowhere else.

When the dialog is torn down and rebuilt while still showing, as happens with a configuration change or a restore after process death, onViewCreated runs again with a non-null savedInstanceState. The current code ignores that bundle and reads VideoPreferences again. Whatever the user toggled is silently reset to the stored values, and the dialog gives no sign that anything changed. Worse, if the user then presses OK believing their choices are still there, the stored values are written back unchanged, or half changed if they toggle again.

Here is one concrete case. The stored preferences have isShowRemaining false and isShowTop true. The user taps the remaining icon, which becomes selected, then taps the bottom icon, so bottomImage is selected and topImage is cleared. Then they rotate. With the present lines the rebuilt dialog shows remaining unselected and top selected, and OK stores setShowRemaining(false) and setShowTop(false)... no, setShowTop(true), exactly the old values. With the new lines the rebuilt dialog shows remaining selected and bottom selected, and OK stores setShowRemaining(true) and setShowTop(false), which is what the user picked.

I want the fix to use the fragment's own saved-state mechanism rather than writing the pending values into VideoPreferences early. Writing them early would be the shortcut the code seems to invite, since the OK handler already knows how to save. But it would break the documented contract that cancel leaves the stored preferences untouched. A rotation followed by cancel would then keep changes the user backed out of. Saved instance state is exactly the scratch space for uncommitted UI state, and Bundle is already imported.

To save the views' states from onSaveInstanceState, the views must be reachable outside onViewCreated. So the five ImageViews become fields, keeping the same names the locals use now. That means the existing click handlers and the OK handler keep compiling unchanged: inside the anonymous listeners, topImage and the others now resolve to the fields instead of captured locals. I keep the handlers as they are, since their radio-button and toggle behaviour is correct.

There is one lifecycle subtlety. A fragment's view can be destroyed before onSaveInstanceState is called, for instance when the fragment sits in the back stack or during some teardown orders. If I only read the views in onSaveInstanceState, I would hit null fields in that window and lose the pending choice anyway. So onDestroyView snapshots the current selections into a small Bundle held in a field, then clears the view fields so the destroyed views are not retained. onSaveInstanceState then writes from the live views when they exist, and otherwise copies that snapshot with putAll. The same snapshot also covers the case where the view is recreated on the same fragment instance without a savedInstanceState, because onViewCreated can fall back to it.

For reading the state back, I only trust savedInstanceState if it actually holds my keys. DialogFragment puts its own entries into the same bundle, so a non-null bundle alone does not mean my selections were saved. I test for the top key, because all four keys are always written together by a single helper. If neither the saved bundle nor the snapshot is available, the initial state comes from VideoPreferences exactly as today. A fresh open therefore behaves identically. Once the initial state has been applied, the snapshot is cleared so it cannot leak into a later, unrelated view creation.

Only four booleans are stored, matching what the OK handler writes. bottomImage is derived from the top key just as it is derived from isShowTop today. That keeps the invariant that exactly one of the pair is selected, even on restore, and avoids a saved state in which both or neither could appear. The key strings carry a prefix specific to this dialog so they cannot collide with anything BaseDialog or the framework might store. They are transient UI state, not a persisted preference format, so no stored data depends on them.

The writing is factored into one private helper used by both onSaveInstanceState and onDestroyView. The two paths therefore cannot drift apart, for example by one forgetting the clock flag. The helper assumes the view fields are set, and both callers check topImage for null before using it. Since all five fields are assigned together in onViewCreated and cleared together in onDestroyView, checking one of them is enough.

Dismissing through OK or cancel still runs onDestroyView, which takes a snapshot, but the fragment is going away at that point, so the snapshot is simply dropped with it. The OK path still reads the live views before dismiss, so the values it writes are unaffected. Cancel still only dismisses. The comment inside onViewCreated about the top/bottom pair is now slightly incomplete, because the pair may come from restored state. I keep it for the preferences branch and add a matching comment for the restored branch, and I extend the header comment to say that pending changes survive recreation.

The one behaviour a caller could notice is intended. Showing the dialog through the usual newInstance and show path is unchanged, and so is a fresh open. What differs is only that a rebuilt dialog now shows what the user last picked rather than the stored values. Overriding onSaveInstanceState and onDestroyView assumes BaseDialog does not declare them final, which is probably the case for a DialogFragment subclass but is worth confirming when building. Both overrides call super, so any base behaviour is kept.

A test should pin down several things. First, opening with stored values shows them. Second, toggling some items, then recreating the fragment, shows the toggled values and not the stored ones, with exactly one of top and bottom selected. Third, cancel after recreation leaves VideoPreferences as it was. Fourth, OK after recreation writes the restored values. A further case should destroy the view before saving state, as happens when the fragment goes to the back stack, and check that the selections still come back after restoration.

@@ -2,7 +2,8 @@
  * Edits which items the video playback screen shows and where. Three independent toggles
  * (remaining time, current clock, battery) and a top/bottom pair are loaded from VideoPreferences.
  * They change only in the views while the dialog is open and are written back together when OK is
- * pressed; cancel leaves the stored preferences untouched.
+ * pressed; cancel leaves the stored preferences untouched. Pending, unsaved selections survive
+ * recreation of the dialog (for example on rotation) through the saved instance state.
  */
 package app.dialog3;
 
@@ -28,6 +29,23 @@
  */
 public class PlaybackDisplayDialog extends BaseDialog
 {
+
+    private static final String STATE_REMAINING = "playback_display_remaining";
+    private static final String STATE_CLOCK = "playback_display_clock";
+    private static final String STATE_BATTERY = "playback_display_battery";
+    private static final String STATE_TOP = "playback_display_top";
+
+    private ImageView remainingImage;
+    private ImageView clockImage;
+    private ImageView batteryImage;
+    private ImageView topImage;
+    private ImageView bottomImage;
+
+    /**
+     * Pending selections captured when the views are destroyed, so that a later
+     * onSaveInstanceState or view re-creation still sees what the user picked.
+     */
+    private Bundle pendingState;
 
     public static PlaybackDisplayDialog newInstance()
     {
@@ -61,19 +79,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView remainingImage = view.findViewById(R.id.image_remaining);
-        ImageView clockImage = view.findViewById(R.id.image_clock);
-        ImageView batteryImage = view.findViewById(R.id.image_battery);
-        ImageView topImage = view.findViewById(R.id.image_top);
-        ImageView bottomImage = view.findViewById(R.id.image_bottom);
-
-        remainingImage.setSelected(VideoPreferences.getInstance().isShowRemaining());
-        clockImage.setSelected(VideoPreferences.getInstance().isShowCurrentTime());
-        batteryImage.setSelected(VideoPreferences.getInstance().isShowBattery());
-        topImage.setSelected(VideoPreferences.getInstance().isShowTop());
-        // Top and bottom are both derived from the single isShowTop flag, so exactly one of the
-        // pair starts selected.
-        bottomImage.setSelected(!VideoPreferences.getInstance().isShowTop());
+        remainingImage = view.findViewById(R.id.image_remaining);
+        clockImage = view.findViewById(R.id.image_clock);
+        batteryImage = view.findViewById(R.id.image_battery);
+        topImage = view.findViewById(R.id.image_top);
+        bottomImage = view.findViewById(R.id.image_bottom);
+
+        // Restored pending selections win over the stored preferences; the framework may put its
+        // own entries into savedInstanceState, so only trust it when it holds our keys.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP)
+                ? savedInstanceState : pendingState;
+        if (state != null) {
+            remainingImage.setSelected(state.getBoolean(STATE_REMAINING));
+            clockImage.setSelected(state.getBoolean(STATE_CLOCK));
+            batteryImage.setSelected(state.getBoolean(STATE_BATTERY));
+            topImage.setSelected(state.getBoolean(STATE_TOP));
+            // Bottom is derived from the single top value, so exactly one of the pair is selected.
+            bottomImage.setSelected(!state.getBoolean(STATE_TOP));
+        } else {
+            remainingImage.setSelected(VideoPreferences.getInstance().isShowRemaining());
+            clockImage.setSelected(VideoPreferences.getInstance().isShowCurrentTime());
+            batteryImage.setSelected(VideoPreferences.getInstance().isShowBattery());
+            topImage.setSelected(VideoPreferences.getInstance().isShowTop());
+            // Top and bottom are both derived from the single isShowTop flag, so exactly one of the
+            // pair starts selected.
+            bottomImage.setSelected(!VideoPreferences.getInstance().isShowTop());
+        }
+        pendingState = null;
 
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +175,42 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selections so a recreated dialog shows what the user picked instead of
+        // reloading the stored preferences.
+        if (topImage != null) {
+            writeSelections(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view can be destroyed before the state is saved, so snapshot the selections first.
+        if (topImage != null) {
+            pendingState = new Bundle();
+            writeSelections(pendingState);
+        }
+        remainingImage = null;
+        clockImage = null;
+        batteryImage = null;
+        topImage = null;
+        bottomImage = null;
+        super.onDestroyView();
+    }
+
+    private void writeSelections(Bundle out)
+    {
+        // bottomImage is not stored; it is always the opposite of topImage.
+        out.putBoolean(STATE_REMAINING, remainingImage.isSelected());
+        out.putBoolean(STATE_CLOCK, clockImage.isSelected());
+        out.putBoolean(STATE_BATTERY, batteryImage.isSelected());
+        out.putBoolean(STATE_TOP, topImage.isSelected());
+    }
 }
